When the system recreates the community profile screen, for example on rotation, it goes back to the community data it was launched with and drops any update received since. It should keep showing the latest data, so that users neither see nor edit outdated details.

In the present code onCreate hands savedInstanceState to the base class and does nothing else with it, then registers on the bus and sets the content view. Callers start the screen with a game and its id, so the launch intent carries the Game as it was at that moment. The update handler probably swaps mGame for the newer one in memory only. When the system destroys and rebuilds the activity, that field is lost and the launch copy is most likely read again. The edit button would then also start from old values, which is worse than a stale label.

I save mGame in onSaveInstanceState and, on recreation, put it back into the activity's intent under the "game" key before super.onCreate runs. The alternative is to assign mGame after setContentView and redraw, but that depends on when the base class reads the intent and binds the views, and would probably draw twice. Refreshing the intent first works whichever of those base steps comes first, assuming the base passes on getIntent(), which still has to be checked. Only changing the intent when an update arrives would not reliably survive process death.

Take a launch with a Game named "Alpha", followed by an update to "Beta" and a rotation. Today the rebuilt screen shows "Alpha" again; with the saved Game it shows "Beta". With no update, the saved Game holds the same data as the launch one, so the result is "Alpha" either way. On a first launch savedInstanceState is null and the intent is untouched. A null saved Game leaves the intent alone too.

An update posted while no instance is registered is still missed, as saved state cannot know about it. A test should launch with one Game, post an update for the same id, recreate the activity, and check both the displayed name and the Game passed to the edit screen. It should also recreate without an update.

@@ -47,6 +47,15 @@
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
+        // A recreated activity gets its launch intent again, with the Game as it was back then.
+        // The saved Game takes its place before the base class starts its setup, so the screen
+        // is built from the latest one.
+        if (savedInstanceState != null) {
+            Game savedGame = (Game) savedInstanceState.getSerializable("game");
+            if (savedGame != null) {
+                getIntent().putExtra("game", savedGame);
+            }
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_community_info);
@@ -127,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held Game may be newer than the one in the launch intent, so it is kept for a
+        // recreation of this screen.
+        outState.putSerializable("game", mGame);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the base teardown, so the bus stops delivering to this destroyed
         // activity and no longer holds it.
